The popup that lists chart periods is a PopupWindow by type but does not behave like one. While its list is on screen, the object reports that it is not showing, closing it does nothing, and a dismiss listener set on it never fires. A fragment cannot close the list when its view goes away, nor open it again, so it has to build a new one every time. Make those inherited calls act on the visible list. Also let a closed popup be opened again at a given anchor with its rows and listener kept; asking while it is open should do nothing. Existing callers must keep today's placement and sizes.

KlinePopupWindow extends PopupWindow, yet its constructor makes a second PopupWindow, stores it in the popupWindow field, and gives that inner one the content view, the size, the background, the focus flag and the showAtLocation call. The outer object is never given any content and is never shown. Everything a caller inherits from PopupWindow therefore talks to an empty window, while the window the user sees sits in a private field.

The effect is easy to trace. A caller constructs the popup, the inner window appears, and isShowing() on the object the caller holds returns false. Calling dismiss() on it returns without touching the list, because that object was never open. A listener passed to setOnDismissListener is stored on the outer object and never runs, since only the inner window ever closes. The only ways to close the list are a row tap, which calls popupWindow.dismiss() inside the click handler, and the user dismissing the focusable window, by touching outside it for instance. A fragment that loses its view while the list is open has no handle with which to remove it.

I see two ways to repair this. One is to keep the inner window and override dismiss, isShowing and setOnDismissListener to forward to it. That is smaller at first, but PopupWindow has many more public methods, and each one left out would keep the same trap. The other is to let the object be the window it claims to be. The class already extends PopupWindow, so calling super(mcontext) gives it the same construction that new PopupWindow(context) gives the inner one, including the platform's default popup style. I choose the second and drop the field entirely.

Once the object is the window, reopening it becomes a sensible request. PopupWindow can be shown again after it is dismissed, and the content view, the adapter and the row handler all survive the close. What is missing is the placement, which today runs only as part of construction. I move the width calculation, the location lookup and the two showAtLocation calls into a public method, showNextTo(View v, boolean isRight), and have the constructor call it. Construction still opens the popup at once, which the detail fragments depend on: they construct it, then call setAdapter or setItemClickListener on the result.

This split puts the one-time setup before the showing. The list lookup and its row handler move ahead of the call to showNextTo, where today they follow showAtLocation. I see no dependency in the other direction: findViewById works on the inflated view whether or not the window is up, and the handler only runs on a tap. The background and the focus flag are set before showing today and remain so. They are also properties that need setting only once, so they belong in the constructor and not in the method that may run many times.

Take an anchor 305 px wide and 40 px high whose top-left corner is at 20, 400 on screen, with isRight false. The present lines ask for a popup 305 px wide at 20, 440, and the new ones ask for exactly the same. The difference shows afterwards: isShowing() on the returned object is false today and becomes true, and dismiss() today leaves the list standing where it will now close it. With isRight true the width is 8 * 305 / 10, which is 244, and the left offset is 70, both before and after. If the popup is closed and reopened at an anchor that has grown to 400 px, the width is worked out afresh as 400, or 320 with isRight true.

Calling showNextTo while the popup is already open needs a decision. showAtLocation ignores such a call by itself, but setWidth would already have changed the stored width by then, leaving the object disagreeing with what is on screen. I return early when isShowing() is true, so the call has no effect at all. It also settles a listener that tries to reopen the popup from inside onItemSelected: the popup is still open then, the request is ignored, and the popup closes as usual.

The order in the row handler stays: the listener hears the position first and the popup closes second. A listener that calls dismiss() itself will now really close the popup, and the second dismiss() that follows is harmless because PopupWindow ignores it when nothing is showing. Inside the anonymous OnItemClickListener the bare dismiss() resolves to the enclosing popup, since that interface has no method of that name.

Some fragments may already call isShowing() or dismiss() on the object they hold. Such code probably expects the behaviour it is about to get, but a branch guarded by isShowing() will run for the first time, so those places still have to be checked. The header comment also has to change, because it states outright that the shown popup is not this object.

A test on a device or emulator should construct the popup on an attached anchor and assert that isShowing() is true, that dismiss() makes it false, and that a dismiss listener fires once. It should then call showNextTo and check that the popup is open with the same adapter and that tapping a row still reports its position. A call made while open should leave the width as it was. Finally, it should pin the width for both values of isRight, 305 and 244 for the anchor above, so that the existing sizes cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choices in a popup next to an anchor view as soon as it is constructed, and
- * reports the tapped row's position through an ItemClickListener. The popup that is actually shown
- * is the inner popupWindow built in the constructor, not this object itself. setAdapter fills that
- * popup's list afterwards.
+ * reports the tapped row's position through an ItemClickListener. This object is itself the popup
+ * on screen, so dismiss, isShowing and setOnDismissListener act on the visible list. setAdapter
+ * fills the list afterwards, and showNextTo opens the popup again once it has closed.
  */
 package com.galrero.pbmobile.customui;
 
@@ -21,7 +21,6 @@
 
 public class KlinePopupWindow extends PopupWindow {
 	private ListView listView;
-	private PopupWindow popupWindow;
 	private  Context context;
 	private ItemClickListener listener;
 	/**
@@ -38,25 +37,48 @@
 		 * width. True opens it above the anchor at 80% of that width, shifted 50 px to the right.
 		 */
 		public KlinePopupWindow(Context mcontext,View v,boolean isRight) {
+			super(mcontext);
 			this.context = mcontext;
-			popupWindow = new PopupWindow(context);
 			// 获取弹出列表布局的视图
 			View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.pb_hq_detail_pop_more_kline_listview, null);
-			popupWindow.setContentView(popupWindow_view);
+			setContentView(popupWindow_view);
+			setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pb_color15)));
+			setFocusable(true);
+			listView = (ListView) popupWindow_view.findViewById(R.id.lv_pb_detail_pop_kline);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long id) {
+					// setItemClickListener must be called before any row is tapped. The listener
+					// is told the position before the popup is dismissed.
+					listener.onItemSelected(position);
+					dismiss();
+				}
+			});
+			showNextTo(v, isRight);
+		}
+		
+		/**
+		 * Opens the popup at the anchor v, with isRight picking the placement as in the constructor.
+		 * Width and position are taken from the anchor on every call. The rows and the listener
+		 * set earlier are kept. Does nothing while the popup is already open.
+		 */
+		public void showNextTo(View v, boolean isRight) {
+			if (isShowing()) {
+				return;
+			}
 			int popupWidth = v.getWidth();
 			
 			if (!isRight) {
-				popupWindow.setWidth(popupWidth);
-				popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				setWidth(popupWidth);
+				setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
 				// The multiplication happens before the integer division, so an anchor 305 px wide
 				// gives 8*305/10 = 244.
 				int needpop = 8 * popupWidth / 10;
-				popupWindow.setWidth(needpop);
-				popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				setWidth(needpop);
+				setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pb_color15)));
-			popupWindow.setFocusable(true);
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
 			int left = location[0];
@@ -66,23 +88,12 @@
 			if (!isRight) {
 				// The screen coordinates from getLocationOnScreen put the popup's top-left corner
 				// at the anchor's bottom-left corner.
-				popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP,left, top + v.getHeight());
+				showAtLocation(v, Gravity.LEFT | Gravity.TOP,left, top + v.getHeight());
 			} else {
 				// The popup's height is not known yet, so its bottom edge is placed at the
 				// top of the anchor.
-				popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, left + 50, v.getRootView().getHeight() - top);
+				showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, left + 50, v.getRootView().getHeight() - top);
 			}
-			listView = (ListView) popupWindow_view.findViewById(R.id.lv_pb_detail_pop_kline);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long id) {
-					// setItemClickListener must be called before any row is tapped. The listener
-					// is told the position before the popup is dismissed.
-					listener.onItemSelected(position);
-					popupWindow.dismiss();
-				}
-			});
 		}
 		
 		public void setAdapter(MinutePeriodAdapter adapter){
